In nuclear-medicine objects that hold the same slices several times over, for example once per energy window, image positions keep moving away from the volume with every frame. Frames showing the same slice should get the same position, so that they line up spatially.

The position is the detector's base position plus the plane normal times scaleFactor, and scaleFactor is sliceSpacing * frameNumber. That treats the frame number as the slice number. It holds while the object contains one run through the slices, but a dataset that keeps all frames together can repeat the run for each energy window or time slot. From the second run on, every frame is placed beyond the real volume, although it shows a slice that already has a position.

Take a base z of 10.0, a spacing of 2.0, the normal (0,0,1) and a SliceVector of 1,2,3,1,2,3. Frame 3 is the first slice of the second run, yet the present lines give it z 16.0; with the slice number it gets 10.0, the same as frame 0. Frame 4 goes from 18.0 to 12.0. Frame 1 is at 12.0 either way, so a single ascending run does not move.

The dataset states the slice of each frame in SliceVector, so I read that rather than derive it from the frame number modulo a slice count, which would assume a particular frame order. The values are 1-based, so I subtract one, taking the base position to belong to slice 1. I use getTagValues directly and leave getNMVectorInt alone, because adding the tag to the set it accepts would probably change what its callers receive for no benefit here. The normal is still applied as it is returned.

When getTagValues yields null, which it probably does for a missing vector or one too short for this frame, or when the entry is below 1, I fall back to frameNumber, so those objects keep their present positions. NMFrameObjectData builds this class with a dataset and frame number and also calls reinit, so both paths should pick up the slice number. A test should pin down equal positions for frames 0 and 3 above, the unchanged single run, and the fallback without a vector and with an entry of 0. The class comment and the one beside the offset both describe the frame number as the multiplier and need to follow.

@@ -3,7 +3,8 @@
  * one dataset. Position and orientation are computed on construction and on each reinit from the
  * DetectorInformationSequence, then served from fields. Orientation comes from the detector item
  * chosen by this frame's DetectorVector entry; position comes from the single detector's base
- * position, shifted along the plane normal by slice spacing times the frame number. Per-frame
+ * position, shifted along the plane normal by slice spacing times the 0-based slice index, which
+ * is read from the SliceVector or, without a usable entry there, is the frame number. Per-frame
  * vector attributes are read by indexing their values with frameNumber.
  */
 package com.dordarex.base.data;
@@ -118,14 +119,27 @@
         double sliceSpacing = dcm.getDouble(Tag.SpacingBetweenSlices, Double.NaN);
         Vector3d normalVector = getPlaneNormalUV();
         if (basePosition != null && basePosition.length == 3 && !Double.isNaN(sliceSpacing) && normalVector != null && normalVector.length() > 0) {
-            // Frame k sits k slice spacings from the base along the normal; e.g. spacing 2.0,
-            // frame 3 and normal (0,0,1) add 6.0 to z. The normal is used as returned, so its
+            // Slice index k sits k slice spacings from the base along the normal; e.g. spacing 2.0,
+            // slice index 3 and normal (0,0,1) add 6.0 to z. The normal is used as returned, so its
             // length also scales the offset.
-            double scaleFactor = sliceSpacing * frameNumber;
+            double scaleFactor = sliceSpacing * getSliceIndex();
             return new double[] { basePosition[0] + normalVector.x * scaleFactor, basePosition[1] + normalVector.y * scaleFactor,
                     basePosition[2] + normalVector.z * scaleFactor };
         }
         return null;
+    }
+
+    /**
+     * Returns the 0-based index of the slice shown by this frame. Frames of different energy
+     * windows, time slots etc. can show the same slice.
+     */
+    private int getSliceIndex() {
+        // SliceVector values are 1-based; without a usable entry the frames are taken as one run of slices.
+        int[] sliceNumbers = getTagValues(dcm, Tag.SliceVector);
+        if (sliceNumbers != null && sliceNumbers[frameNumber] > 0) {
+            return sliceNumbers[frameNumber] - 1;
+        }
+        return frameNumber;
     }
 
     private double[] getImageOrientationImpl() {
